The mod's creative tab lists its fourteen entries as fourteen near-identical calls inside the contents lambda. The one item that also goes into an existing vanilla tab is named a second time in the event handler. Adding a prop means touching a long block of repeated code and remembering the handler separately, which makes mismatches easy. I want each set of tab contents declared once, in display order, as a plain list that is easy to extend, with the extra vanilla-tab placement declared the same way. What each tab shows and in which order must stay exactly as it is.

Today the `MOVIE` tab is built by a lambda passed to `m_257501_`. It calls `tabData.m_246326_` fourteen times: twelve times on `AMinecraftMovieModBlocks.X.get().m_5456_()` and twice on `AMinecraftMovieModItems.Y.get()`. The event handler `buildTabContentsVanilla` checks `tabData.getTabKey() == CreativeModeTabs.f_256869_` and then calls `m_246326_` once more for `BUCK_CHUCKETS`. So the contents of both tabs are spelled out as code, and `BUCK_CHUCKETS` appears in two unrelated places. Nothing ties those two places together, so a new entry or a removed one has to be found by hand in both.

My plan is to describe the contents as data. One ordered, unmodifiable list holds the suppliers for the mod's own tab. A second list holds the suppliers that also go into the existing vanilla tab. The contents lambda and the event handler each become a loop over their list. Each entry is typed `Supplier<? extends ItemLike>`, so block handles and item handles can share one list. `RegistryObject<T>` is a `Supplier<T>`, and both blocks and items are `ItemLike`. The loop calls `entry.get().m_5456_()`, the same call the block lines use today. For an item it probably just returns the item itself, so the item entries still add the same stack. Keeping the two lists separate is better than flagging entries inside one list, because the vanilla placement is a different concern and is currently a single item.

Laziness is the main thing to keep. The lists hold the `RegistryObject` handles and not their values, so building them during class initialisation never calls `get()`. The `get()` calls still happen only when tab contents are built, after registration, which is what the header comment promises. Building the lists does force the block and item init classes to initialise when this class initialises. That is probably harmless, because those classes only create deferred registers and handles. I declare the lists before `MOVIE` so that nothing in its initializer refers forward to a field that is not yet set.

The order must not change. The test compares the tab's contents against `List.copyOf(ForgeRegistries.ITEMS.values())`, and it also checks the title key `item_group.a_minecraft_movie.movie`, which I leave alone. The list for the mod's tab therefore keeps exactly the current sequence: `HANGING_LIGHT`, `SMALL_TNT`, `SHELF`, `BARREL_OF_DIAMOND`, `HANGING_SWORD`, `GLASS_GRID`, `TESSERACT_PROP`, `SANDWALL`, `WHITE_ROCK`, `ORANGE_ROCK`, `YELLOW_ROCK`, `RED_ROCK`, then `LAVA_CHICKEN` and `BUCK_CHUCKETS`. The test already pins this order. A further useful check would be that the vanilla tab picked by the handler receives `BUCK_CHUCKETS` exactly once.

Take the mod's tab as a first example. Today the lambda runs fourteen explicit calls, so the first stack added is `HANGING_LIGHT`'s item and the last is `BUCK_CHUCKETS`. With the list, the loop runs fourteen iterations over the same sequence and produces the same fourteen stacks in the same order. For the event fired with the key `CreativeModeTabs.f_256869_`, the handler today adds `BUCK_CHUCKETS`. With the list it iterates a one-element list and adds the same item. For any other key, both versions add nothing.

The imports need `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`. `Blocks` stays, because the icon supplier still uses `Blocks.f_50470_`. The javadoc on `MOVIE` mentions twelve block entries followed by two items, which stays true of the list, so I move that description onto the list. The handler's javadoc says it adds `BUCK_CHUCKETS`, and I reword it to refer to the new list. The public names `REGISTRY`, `MOVIE` and `buildTabContentsVanilla` are untouched, so the registration call in the main mod class keeps working.

@@ -11,6 +11,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -18,41 +19,47 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AMinecraftMovieModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "a_minecraft_movie");
 	/**
-	 * The icon supplier is lazy like the contents lambda. Blocks are added via m_5456_ on each
-	 * block, and the two items are added directly, twelve block entries followed by two items.
+	 * Entries of the mod's own tab, in display order: twelve block entries followed by two items.
+	 * Only the handles are stored here; each is resolved and turned into its item via m_5456_ when
+	 * the tab contents are built.
+	 */
+	private static final List<Supplier<? extends ItemLike>> MOVIE_ENTRIES = List.of(AMinecraftMovieModBlocks.HANGING_LIGHT, AMinecraftMovieModBlocks.SMALL_TNT, AMinecraftMovieModBlocks.SHELF,
+			AMinecraftMovieModBlocks.BARREL_OF_DIAMOND, AMinecraftMovieModBlocks.HANGING_SWORD, AMinecraftMovieModBlocks.GLASS_GRID, AMinecraftMovieModBlocks.TESSERACT_PROP, AMinecraftMovieModBlocks.SANDWALL,
+			AMinecraftMovieModBlocks.WHITE_ROCK, AMinecraftMovieModBlocks.ORANGE_ROCK, AMinecraftMovieModBlocks.YELLOW_ROCK, AMinecraftMovieModBlocks.RED_ROCK, AMinecraftMovieModItems.LAVA_CHICKEN,
+			AMinecraftMovieModItems.BUCK_CHUCKETS);
+	/**
+	 * Entries that are also placed into the existing tab picked in buildTabContentsVanilla, so they
+	 * appear there and in the mod's own tab.
+	 */
+	private static final List<Supplier<? extends ItemLike>> VANILLA_TAB_ENTRIES = List.of(AMinecraftMovieModItems.BUCK_CHUCKETS);
+	/**
+	 * The icon supplier is lazy like the contents lambda, which adds MOVIE_ENTRIES in list order.
 	 */
 	public static final RegistryObject<CreativeModeTab> MOVIE = REGISTRY.register("movie",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.a_minecraft_movie.movie")).m_257737_(() -> new ItemStack(Blocks.f_50470_)).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(AMinecraftMovieModBlocks.HANGING_LIGHT.get().m_5456_());
-				tabData.m_246326_(AMinecraftMovieModBlocks.SMALL_TNT.get().m_5456_());
-				tabData.m_246326_(AMinecraftMovieModBlocks.SHELF.get().m_5456_());
-				tabData.m_246326_(AMinecraftMovieModBlocks.BARREL_OF_DIAMOND.get().m_5456_());
-				tabData.m_246326_(AMinecraftMovieModBlocks.HANGING_SWORD.get().m_5456_());
-				tabData.m_246326_(AMinecraftMovieModBlocks.GLASS_GRID.get().m_5456_());
-				tabData.m_246326_(AMinecraftMovieModBlocks.TESSERACT_PROP.get().m_5456_());
-				tabData.m_246326_(AMinecraftMovieModBlocks.SANDWALL.get().m_5456_());
-				tabData.m_246326_(AMinecraftMovieModBlocks.WHITE_ROCK.get().m_5456_());
-				tabData.m_246326_(AMinecraftMovieModBlocks.ORANGE_ROCK.get().m_5456_());
-				tabData.m_246326_(AMinecraftMovieModBlocks.YELLOW_ROCK.get().m_5456_());
-				tabData.m_246326_(AMinecraftMovieModBlocks.RED_ROCK.get().m_5456_());
-				tabData.m_246326_(AMinecraftMovieModItems.LAVA_CHICKEN.get());
-				tabData.m_246326_(AMinecraftMovieModItems.BUCK_CHUCKETS.get());
+				for (Supplier<? extends ItemLike> entry : MOVIE_ENTRIES)
+					tabData.m_246326_(entry.get().m_5456_());
 			})
 
 			.m_257652_());
 
 	/**
 	 * Fires once per tab while contents are built. The check picks a single existing tab and adds
-	 * BUCK_CHUCKETS there, so it appears in that tab and in the mod's own tab.
+	 * every entry of VANILLA_TAB_ENTRIES there (currently only BUCK_CHUCKETS), so each appears in
+	 * that tab and in the mod's own tab.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(AMinecraftMovieModItems.BUCK_CHUCKETS.get());
+			for (Supplier<? extends ItemLike> entry : VANILLA_TAB_ENTRIES)
+				tabData.m_246326_(entry.get().m_5456_());
 		}
 	}
 }
